The tracker tests treat the next scheduled alarm as the restart alarm, but never check that it is the only one. If moving the restart piled up extra alarms instead of replacing the old one, they would still pass. They should catch that.

The `restart()` helper returns `peekNextScheduledAlarm()`, and its comment says the tests simply treat that alarm as the tracker's restart. `startGoesToTheForegroundAndSchedulesItsRestart` checks that this alarm triggers at `start + 30 * 60000` and targets `tracker_BR`. After 28 minutes of idling it checks that the next alarm now triggers at `start + 58 * 60000`.

Those checks only look at the earliest alarm. Suppose the reschedule made a second alarm instead of replacing the first. Then the earliest one would still be the one at `start + 30 * 60000`, and the second assertion would fail for the wrong reason. Now suppose a stray alarm had been scheduled later. Then nothing would notice at all. What the tracker really promises is that there is always a single pending restart, which moves forward in time. Replacing alarms with an equal pending intent probably does this, but no test pins it down.

I will add a small helper next to `restart()` that returns `getScheduledAlarms().size()` from the same shadow alarm manager. I will assert that the count is 1 right after start and again after the 28-minute idle. The first test already checks that the next alarm's intent targets `tracker_BR`. Together with a count of 1, that proves the single pending alarm is the tracker's. I prefer a count to filtering `restart()` down to `tracker_BR` alarms. Filtering would make the existing component check tautological, so it would loosen the test rather than sharpen it. The destroy and stop tests already assert `assertNull(restart())`, which covers the zero-alarm case, so they need nothing new. I will update the `restart()` comment so it mentions the new count check.

Here is the example. Today, at start, `restart().triggerAtTime` is `start + 1800000` and nothing checks how many alarms exist. After the change, the same state must also give `scheduledAlarms() == 1`. After 28 minutes, the trigger is `start + 3480000`, and the count must still be 1. If a second alarm were left behind, the count would be 2 and the test would fail with a clear message. This relies on main not scheduling alarms of its own during these tests. That is probably so, because `restart()` already assumes the next alarm belongs to the tracker.

@@ -78,10 +78,18 @@
 
     /**
      * Returns the next scheduled alarm, or null when none remains; the tests treat it as the
-     * tracker's restart alarm.
+     * tracker's restart alarm, and use scheduledAlarms to check that it is the only one.
      */
     private ShadowAlarmManager.ScheduledAlarm restart() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Returns how many alarms are scheduled, so the tests can check that moving the restart
+     * replaces the earlier alarm instead of adding another one.
+     */
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     private static String text(Notification n) {
@@ -122,11 +130,15 @@
         assertEquals(start + 30 * 60000, restart().triggerAtTime);
         assertEquals(tracker.tracker_BR.class.getName(),
                 shadowOf(restart().operation).getSavedIntent().getComponent().getClassName());
+        // The restart is the only alarm scheduled once the tracker has started.
+        assertEquals(1, scheduledAlarms());
         assertTrue(starter._loctimeractive && starter._locationtimer.getEnabled());
         ShadowLooper.idleMainLooper(28, TimeUnit.MINUTES);
         // After 28 minutes of looper time, the restart has moved to start + 58 minutes (28 + 30),
         // and a location line has been logged.
         assertEquals(start + 58 * 60000, restart().triggerAtTime);
+        // Moving the restart replaces the earlier alarm, so exactly one is still scheduled.
+        assertEquals(1, scheduledAlarms());
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("location: [")));
         assertTrue(starter._fusedlocation.IsInitialized() && starter._fusedlocation.IsConnected());
     }
